Setting a text color on the button, in XML or through btn_textColor, always paints the icon in that same color. An icon with several colors, such as a badge or a coin, turns into a flat silhouette, and an icon can't have an accent color different from its label. Code that uses the button should be able to give the icon its own color resource, to go back to following the text color, and to show the icon untinted. Buttons that use none of this must look exactly as they do today. Setting these choices from code is enough; no new XML attributes are needed.

The text color is applied in two places, the btn_textColor setter and the attribute handling in init. Both do the same two things with one resolved color: they call setTextColor on litbtn_text and setColorFilter with PorterDuff.Mode.SRC_IN on litbtn_icon. No condition separates the two calls, so a caller who wants only the label recolored gets the icon recolored as well. That coupling is the whole cause of the problem.

SRC_IN keeps only the alpha of the icon and replaces every color with the filter color. For a single-color glyph that is the right default, because the glyph then matches its label. For a multicolored drawable it destroys the picture. A caller could look up litbtn_icon and clear the filter by hand, but the next assignment to btn_textColor would put it back. The button itself therefore has to know what the caller wants for the icon.

There are two separate wishes here: a different color, and no color at all. I give each its own property, btn_iconColor for a color resource id and btn_iconTinted for switching the tint off. I considered one nullable property where null means untinted, but null is also the starting value, and at the start the icon has to follow the text color. A special resource id for "no tint" would avoid the second property, but it would be an odd value in a class whose color properties take plain resource ids.

Going back to following the text needs the text color to be known later, and btn_textColor can't supply it. Its field is not filled from XML, so a button colored in its layout still reads null there. It also stores null when null is assigned, although the screen keeps the previous color. I therefore keep the last resolved text color in a private lastTextColor, which both the setter and init fill through one shared function. That also removes the duplicated pair of calls.

The decision about the icon then sits in one function, updateIconColor. If btn_iconTinted is false there is no color. Otherwise the icon's own color wins, and the last text color is the fallback. A color goes on with setColorFilter and SRC_IN, as now, and no color means clearColorFilter. Because the function derives the result from the current state each time, the order in which a caller sets the properties does not affect the final look.

Take a button whose btn_textColor is set to a resource that resolves to 0xFFFFFFFF, with a four-color icon. Under the present lines the text turns white and the icon becomes a white silhouette. With btn_iconTinted set to false, before or after the text color, the text is still white but the filter is cleared, so the icon is drawn in its four colors. Without touching the new properties, updateIconColor picks 0xFFFFFFFF from lastTextColor and the icon is white, exactly as today.

Now take a button whose layout sets the color attribute to 0xFF000000. Today both text and icon are black, and code can only change them together. If code assigns btn_iconColor a resource that resolves to 0xFFFF0000, the icon turns red and the text stays black. Assigning null afterwards leaves lastTextColor at 0xFF000000, so the icon is black again, although btn_textColor reads null throughout.

Some smaller cases matter too. Assigning null to btn_textColor must still change nothing on screen, so the shared function is called only inside the existing let. In the btn_iconColor setter I resolve the color before storing anything, so a bad resource id throws without leaving a half-updated state behind. When neither a text color nor an icon color exists, the icon gets no filter from this class, which is also how a button without the color attribute starts out.

The new properties and the private colors have to be declared above init. Kotlin runs initializers in source order, so a private color declared below it would be reset to null after init had filled it. I also need to correct two comments: the one saying that backing fields start null, since btn_iconTinted starts true, and the one saying that btn_textColor always tints both views. The reader's payment block keeps a button of this class and needs no change, because the existing properties keep their names and types.

A test should inflate the button with and without the color attribute and check the icon's colorFilter. It should pin down that the default follows the text, that btn_iconColor survives a later btn_textColor assignment, that null returns to the XML color, and that btn_iconTinted set to false clears the filter and set back to true restores it. An XML attribute for either choice would also need an entry in the styleable resource, so I leave both as properties set from code.

@@ -21,8 +21,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Backing fields start null and are not filled from XML, so reading a property shows only what
-     * code last set.
+     * Backing fields are not filled from XML, so reading a property shows only what code last set.
+     * They start null, except for btn_iconTinted, which starts true.
      */
     var btn_icon: Drawable? = null
         set(value) {
@@ -37,15 +37,14 @@
         }
 
     /**
-     * Takes a color resource id, resolved via ContextCompat, and tints both text and icon. Null
-     * changes nothing on screen but still stores null.
+     * Takes a color resource id, resolved via ContextCompat, and colors the text. The icon gets the
+     * same tint unless btn_iconColor or btn_iconTinted says otherwise. Null changes nothing on
+     * screen but still stores null.
      */
     var btn_textColor: Int? = null
         set(value) {
             value?.let {
-                val color = ContextCompat.getColor(context, it)
-                findViewById<TextView>(R.id.litbtn_text).setTextColor(color)
-                findViewById<ImageView>(R.id.litbtn_icon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                applyTextColor(ContextCompat.getColor(context, it))
             }
             field = value
         }
@@ -71,6 +70,34 @@
             
         }
 
+    /**
+     * Takes a color resource id and tints the icon alone, whatever color the text has. Null makes
+     * the icon follow the text color again.
+     */
+    var btn_iconColor: Int? = null
+        set(value) {
+            iconColor = value?.let { ContextCompat.getColor(context, it) }
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * False puts no color filter on the icon, so it shows its own colors. The icon and text colors
+     * are still remembered and apply again once this is true.
+     */
+    var btn_iconTinted: Boolean = true
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * Resolved colors behind the icon's tint. Unlike btn_textColor, lastTextColor is also filled
+     * from XML. Both must be declared before init, which would otherwise see them reset.
+     */
+    private var lastTextColor: Int? = null
+    private var iconColor: Int? = null
+
     init {
         // Inflation comes first because the attribute handling below looks up the inflated
         // children.
@@ -90,12 +117,28 @@
             // Applied to both text and icon only when set, so the layout's own colors are kept
             // otherwise.
             if (a.hasValue(3)) {
-                val color = a.getColor(3, 0)
-                findViewById<TextView>(R.id.litbtn_text).setTextColor(color)
-                findViewById<ImageView>(R.id.litbtn_icon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                applyTextColor(a.getColor(3, 0))
             }
         } finally {
             a.recycle()
         }
     }
+
+    private fun applyTextColor(color: Int) {
+        findViewById<TextView>(R.id.litbtn_text).setTextColor(color)
+        lastTextColor = color
+        updateIconColor()
+    }
+
+    /**
+     * The icon's own color wins over the text color. With no color to apply, the filter is cleared.
+     */
+    private fun updateIconColor() {
+        val icon = findViewById<ImageView>(R.id.litbtn_icon)
+        val color = if (btn_iconTinted) iconColor ?: lastTextColor else null
+        if (color != null)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        else
+            icon.clearColorFilter()
+    }
 }
